The subscription wiring in the promotion screen repeats itself. Before every stream it subscribes to, it fetches the view model and lifecycle owner again. The product list and promotion detail screens are opened by two near-copies of the same launch code. Collapse this repetition so that adding another stream or destination screen is a one-line matter. Keep the same screens, extra keys and observer order.

setupViews fetches the view model and the view lifecycle owner once into local variables. Then, before each of the promotions, promotion type, link, error message and loading state subscriptions, it reassigns both locals with another getViewModel() and getViewLifecycleOwner() call. Those calls return the same objects each time. viewModelDelegate is a kotlin Lazy, so getValue hands back the single instance it built on first use. The view lifecycle owner does not change while onViewCreated runs setupViews. The five reassignment pairs are pure noise, and they make the subscription list harder to scan.

The second duplication is in navigation. openPromotionDetail and openProductList each build an Intent for the current context, put one string extra, and call startActivity. They differ only in the target activity class and the extra key. Both are private and are only reached from the promotion type and link observers. I can replace them with a single private helper that takes the target class, the extra key and the value. The two observers then say directly which screen and key they use.

I prefer this to a helper that wraps observe() itself. The observers have different types (Boolean, String and a raw list observer) and different null handling. The refresh observer unboxes directly, the navigation observers skip null, and the error observer asserts non-null. A generic wrapper would blur those differences. Sharing only the launch code keeps each observer's own contract readable.

Behaviour should not move at all. The observers are still registered in the same order: refresh state, promotions, promotion type, link, error message, loading state. All six are still on the one owner. When the promotion type stream emits "flash_sale", the current code calls openProductList("flash_sale"). That builds an Intent for ProductListAC with "promotion_type" set to "flash_sale". The new code calls the helper with ProductListAC.class, "promotion_type" and "flash_sale", which gives the same Intent. When the link stream emits a URL, PromotionDetailActivity still receives it under "extra_url". A null on either stream is still skipped before any launch. The existing comments on the two streams, saying the type opens the product list and the link opens promotion detail, stay true. The comment that documents the extra keys moves onto the shared helper and names both keys.

A test can pin this down with Robolectric-style intent capture. Post a value on the promotion type stream and assert that the next started activity is ProductListAC with the promotion_type extra. Do the same for the link stream with PromotionDetailActivity and extra_url. Also check that a null emission starts nothing. The existing page test, which waits for rows and clicks an item, should keep passing unchanged, since the click path through onItemClick and updateDisplay is untouched.

@@ -118,8 +118,6 @@
                 layout.setRefreshing(it.booleanValue());
             }
         });
-        viewModel = this.getViewModel();
-        owner = this.getViewLifecycleOwner();
         viewModel.getPromotions().observe(owner, new Observer() {
 
             @Override
@@ -133,8 +131,6 @@
                 PromotionFragment.this.adapter.setDisplayList(it);
             }
         });
-        viewModel = this.getViewModel();
-        owner = this.getViewLifecycleOwner();
         // The promotion type stream opens the product list.
         viewModel.getPromotionType().observe(owner, new Observer<String>() {
 
@@ -142,22 +138,18 @@
             public final void onChanged(String it) {
                 // Null values are skipped, so no product list opens for them.
                 if (it != null)
-                    PromotionFragment.this.openProductList(it);
-            }
-        });
-        viewModel = this.getViewModel();
-        owner = this.getViewLifecycleOwner();
+                    PromotionFragment.this.openScreen(ProductListAC.class, "promotion_type", it);
+            }
+        });
         // The link stream carries a URL and opens promotion detail.
         viewModel.getLink().observe(owner, new Observer<String>() {
 
             @Override
             public final void onChanged(String it) {
                 if (it != null)
-                    PromotionFragment.this.openPromotionDetail(it);
-            }
-        });
-        viewModel = this.getViewModel();
-        owner = this.getViewLifecycleOwner();
+                    PromotionFragment.this.openScreen(PromotionDetailActivity.class, "extra_url", it);
+            }
+        });
         viewModel.getErrorMessage().observe(owner, new Observer<String>() {
 
             @Override
@@ -167,8 +159,6 @@
                 PromotionFragment.this.showError(it);
             }
         });
-        viewModel = this.getViewModel();
-        owner = this.getViewLifecycleOwner();
         viewModel.getLoadingState().observe(owner, new Observer<Boolean>() {
 
             @Override
@@ -178,16 +168,10 @@
         });
     }
 
-    private final void openPromotionDetail(String url) {
-        // The URL is passed under the extra key extra_url.
-        Intent intent = (new Intent(this.getContext(), PromotionDetailActivity.class)).putExtra("extra_url", url);
-
-        this.startActivity(intent);
-    }
-
-    private final void openProductList(String promotionType) {
-        // The promotion type is passed under the extra key promotion_type.
-        Intent intent = (new Intent(this.getContext(), ProductListAC.class)).putExtra("promotion_type", promotionType);
+    private final void openScreen(Class<?> target, String extraKey, String value) {
+        // The value is passed under the given extra key: extra_url for promotion detail,
+        // promotion_type for the product list.
+        Intent intent = (new Intent(this.getContext(), target)).putExtra(extraKey, value);
 
         this.startActivity(intent);
     }
